In the mall tab, the title bar's back button only steps back one page at a time, so leaving a product page deep in the shop takes many taps. Holding the button down should return straight to the first shop page, while a short tap keeps working as it does now.

The only gesture btn_back handles is a click, and its comment describes what that does: step back one page when history allows it, otherwise hide the button. Someone who goes from the homepage to a category and then to a product has to tap once per level to get out. Holding the button gains nothing, because without a long-click listener the release is just another click.

A long press on the same button fits without touching the layout. The obvious way to go home would be to load the shop address again, but that puts a second homepage on top of the history, so the next back step would reopen the product the user has just left. I prefer to move within the history the browser already keeps: read the current index and jump back by that amount. The first entry is normally the homepage, and after the jump nothing lies behind it, so the button can be hidden at once.

With three pages in history the current index is 2. Today, holding and releasing the button lands on index 1, the category. With the long press, steps is 2, the browser moves by -2 to index 0, and the listener returns true, so the release does not also count as a click. On the homepage the index is 0, and with an empty history it is -1. Both give false, nothing moves, and the release falls through to the ordinary click handling.

One limit remains: if the browser drops old entries in a very long session, the jump reaches the oldest page still kept, which may not be the homepage. I accept that. MainNewActivity forwards the hardware back key through onMyKeyDown, and I leave that method alone. A test should pin down index 2 moving by -2 and hiding the button, and index 0 returning false with no movement.

@@ -72,6 +72,9 @@
             btn_login.setOnClickListener((v) -> {
                 startActivity(new Intent(getContext(), LoginActivity.class).putExtra("needToMainPage", false));
             });
+            // A long press leaves the whole page history at once. When there is nothing to leave it
+            // is not consumed, and the release counts as a normal click.
+            btn_back.setOnLongClickListener((v) -> goShopHome());
             // Steps back one page when history allows it; when no earlier page exists the button
             // hides itself instead.
             btn_back.setOnClickListener((v) -> {
@@ -204,6 +207,21 @@
     }
 
     /**
+     * Jumps to the oldest page in the browser history, normally the shop homepage, instead of
+     * loading the homepage again on top of it. It returns false when the browser already stands
+     * on that page or has no history, and then nothing moves.
+     */
+    private boolean goShopHome() {
+        int steps = mView.copyBackForwardList().getCurrentIndex();
+        if (steps <= 0) {
+            return false;
+        }
+        mView.goBackOrForward(-steps);
+        btn_back.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Not a framework override, so the host must forward key events here. It returns true only
      * when the back key moved back in page history, telling the caller the key was consumed; other
      * keys, or an empty history, return false.
